The email popup closes only when a finger is lifted above its visible content. A tap in the transparent area below the forward/reply rows, or beside them if the layout leaves a margin, does nothing. Because only the release point is checked, a press that starts on the content and slides upward also closes the popup unexpectedly. Tapping anywhere in the popup's surroundings, on any side, should close it, but only when the whole tap happens outside the content. A press that begins on the content must not count.

Today initWindow installs an anonymous View.OnTouchListener on mMenuView, the inflated root of the popup. On every event it looks up pop_layout, reads its getTop(), and on ACTION_UP dismisses the popup if the event's y is smaller than that top. Every touch reaching the root is consumed by returning true. So the only "outside" region the code knows is the strip above the content. Anything below pop_layout's bottom edge, or to its left or right, is treated as if it were on the content.

The window is set to WRAP_CONTENT height and half the display width, and the root presumably gives pop_layout some margin so that the animation and shadow look right. That leaves transparent space around the rows that is still inside the popup window, so PopupWindow's own outside-touch handling never sees it. The root listener is the only thing that can react there, and it only handles one side.

The second weakness is that the decision rests on the release point alone. If pop_layout itself is not clickable, a press on its padding or background falls through to the root listener. Such a press that is dragged upward past the top edge and released there closes the popup, although the user began the gesture on the menu. A tap outside the content should mean both the down and the up land outside it.

I want the check to cover the full rectangle of pop_layout: left, top, right and bottom. It should be remembered at ACTION_DOWN and confirmed at ACTION_UP. ACTION_CANCEL, which arrives when a parent intercepts the gesture, must clear the remembered state so a later stray up cannot dismiss. I considered adding more conditions to the anonymous class, but the listener now needs state across events. A small named inner class holding a single boolean is clearer, and the rectangle test is better as its own method so both event branches share it. I also look up pop_layout once in the constructor and keep it in a field instead of calling findViewById on every touch. initWindow is public and can be called again, so the lookup belongs where mMenuView is created. It cannot go inside initWindow, which would repeat it.

On coordinates: event.getX and getY are relative to mMenuView, while getLeft, getTop, getRight and getBottom of pop_layout are relative to its parent. The existing comparison with getTop already assumes pop_layout is a direct child of the root, so I keep that assumption and extend it to the other three edges. If pop_layout were the root itself, its bounds would span the whole view and no point inside the view would count as outside. That matches the present behaviour in that case, where the top is 0 and y is never below it.

The listener still returns true for every event. That matters: the root must claim ACTION_DOWN, or the matching ACTION_UP never reaches it. Presses that start on the two clickable rows are consumed by the rows themselves and never reach the root, so the forward and reply clicks still go to the caller's itemsOnClick exactly as before. MyEmailActivity constructs the popup with just the activity and that listener, and neither the constructor nor initWindow changes signature.

To make this concrete, suppose pop_layout sits at left 0, top 40, right 540 and bottom 240 within the root. A tap down and up at (270, 20) dismisses under the present lines because 20 < 40, and it still dismisses under the new ones. A tap at (270, 260) does not dismiss today, since 260 < 40 is false. With the new test it does, because 260 is at or past the bottom of 240. A press at (270, 100) on the content's padding, dragged to (270, 20) and released there, dismisses today. With the new lines it does not, since the down point was inside.

The bounds use a half-open rectangle: x below left or at or beyond right, and y below top or at or beyond bottom, count as outside. That matches how Android view bounds are defined, so a touch on the last pixel row of the content is inside and one row below it is outside. Multi-touch pointer events fall to the default branch and change nothing. The header comment at the top of the file describes the old "release above the content" rule, so it has to be updated to the new rule.

A test should drive the listener with synthetic MotionEvents against a laid-out popup. A down and up above, below, left and right of pop_layout should each dismiss. A down and up inside should not. A down inside with an up outside should not. A down outside followed by ACTION_CANCEL and then a lone up outside should not. It should also check that clicks on lo_forward_email and lo_reply_email still reach the supplied listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup half the screen wide with forward and reply email rows, both routed to one
  * caller-supplied listener that tells them apart by view id. initWindow sizes and styles the
- * window from the activity's display. A touch listener on the root view dismisses the popup on a
- * release above the content.
+ * window from the activity's display. A touch listener on the root view dismisses the popup when a
+ * tap both starts and ends outside the content, on any side of it.
  */
 package com.evroto.xiaohei.ui;
 
@@ -23,6 +23,7 @@
 
 	private Context context;
 	private View mMenuView;
+	private View mContentView;
 
 	@SuppressWarnings("deprecation")
 	public EmailPopupWindow(Activity context,
@@ -32,6 +33,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.email_popup_window, null);
+		mContentView = mMenuView.findViewById(R.id.pop_layout);
 
 		LinearLayout lo_forward_email = (LinearLayout) mMenuView
 				.findViewById(R.id.lo_forward_email);
@@ -56,23 +58,47 @@
 		setAnimationStyle(R.style.mystyle);// 设置动画
 		ColorDrawable dw = new ColorDrawable(0x00000000);// 实例化一个ColorDrawable颜色为透明 
 		setBackgroundDrawable(dw);// 这样背景才会消失
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Releasing at a y above pop_layout's top dismisses the popup, and every touch
-				// reaching the root is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(new OutsideTouchListener());
 		
 	}
 
+	/**
+	 * Dismisses the popup when a tap lands in the root view outside pop_layout. A press that
+	 * begins on the content and is dragged out does not count, nor does a cancelled gesture.
+	 * Every touch reaching the root is consumed so that the matching release arrives here.
+	 */
+	private class OutsideTouchListener implements View.OnTouchListener {
+
+		private boolean mDownOutside;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownOutside = isOutsideContent(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDownOutside && isOutsideContent(x, y)) {
+					dismiss();
+				}
+				mDownOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownOutside = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	// pop_layout's bounds are relative to the root view, the same frame as the touch coordinates.
+	private boolean isOutsideContent(int x, int y) {
+		return x < mContentView.getLeft() || x >= mContentView.getRight()
+				|| y < mContentView.getTop() || y >= mContentView.getBottom();
+	}
+
 }
